Deleting early-warning metadata never checks whether a warn schedule still refers to it. A caller that wants that safety has to call hasUsedByWarnSchedule for each metadata id before calling delete. deleteByMasterIds cannot be protected this way at all, because the caller never sees the metadata ids it resolves to. Both delete calls should accept an option that refuses the whole deletion when any entry, or any entry inheriting from it, is used by a schedule. The refusal should come back as a normal failed result that reports the offending ids. Existing calls must behave exactly as today.

Today the two delete entry points pass straight through to the writer. After the null-or-empty short-circuit, `delete` hands the whole id list to `EarlyWarnWriter.delete`. `deleteByMasterIds` first turns master ids into metadata ids with `EarlyWarnReader.getIdsByMasterIds` and then makes the same writer call. Neither consults `WarnScheduleReader`. The only schedule check in the class is `hasUsedByWarnSchedule(String id)`, which answers yes or no for a single metadata id.

That split pushes the protection onto callers. The tree list plugin asks `hasUsedByWarnSchedule(deleteId)` and only then calls `delete(Collections.singletonList(deleteId))`. That works for one id at a time, but every other caller has to repeat the pattern. A caller of `deleteByMasterIds` cannot repeat it even if it wants to. The ids that get deleted are only known inside the helper, after the master-id lookup, so there is nothing the caller could pass to `hasUsedByWarnSchedule` beforehand.

I want the check to be an option of the delete operation itself. I will add overloads `delete(List<String>, boolean checkSchedule)` and `deleteByMasterIds(List<String>, boolean checkSchedule)`. The existing one-argument methods delegate with `false`. That keeps every present call on the exact path it takes now. Empty or null input still yields the same success map with the same localized message. Non-empty input still goes straight to `EarlyWarnWriter.delete` with the same array. A boolean overload fits the class: it is a set of static pass-throughs, and the caller decides per call whether it wants the safety net.

The alternative the code suggests is to loop over the ids in the caller and call `hasUsedByWarnSchedule` for each. I do not want to build the new behaviour on that method. It loads the metadata and asks the schedule reader separately for every id, so a batch of n ids would cost n reader calls. It also dereferences the loaded metadata without a null check. For a batch delete that would turn one unknown id into an exception instead of letting the writer decide. So I split its path logic out and reuse only that piece.

The path logic becomes a private helper, `collectInheritedIds(meta, id)`. It holds the existing loop unchanged: split `getInheritPath()` on commas, start collecting at the first element equal to `id`, and keep every element after it. `hasUsedByWarnSchedule` still loads the latest version, calls the helper, passes the result to `WarnScheduleReader.usedScheduleIds` and returns whether that list is non-empty. Its behaviour is untouched, including the exception when the metadata or its path is null. I keep the explanatory comment with the example next to the loop, where the reader will look for it.

The batch check is a second private helper, `findUsedByWarnSchedule(String[] ids)`. For each id it loads the latest metadata and adds that entry's collected path ids into a `LinkedHashSet`. The set removes duplicates while keeping first-seen order, which matters because ids in one batch often share a path tail. When the set is non-empty it asks the schedule reader once, with the set turned back into a list, and returns what the reader reports. Ids that are null, or whose metadata cannot be loaded, contribute nothing, and the writer decides what to do with them as it does today. If nothing was collected, the helper returns an empty list without calling the reader at all.

When the check finds something, the delete overloads return a map built by a third helper, `usedByScheduleResult`. It has `success` set to `Boolean.FALSE`, a localized `message` in the same `ResManager.loadKDString` style and `bos-earlywarn` project as the existing success text, and a `usedIds` entry holding the list the schedule reader returned. Callers already read `success` and `message` from these maps, so a refusal needs no new handling. The extra `usedIds` entry lets a plugin tell the user what is blocking the deletion. The message needs a new resource key, since no existing key fits. Only the new overloads ever produce this map.

The refusal applies to the whole batch. If any id in the request is referenced, nothing is deleted. A partial deletion would be harder to explain in one result map. It could also remove a parent while keeping a child that inherits from it, which the path-based check exists to prevent.

In `deleteByMasterIds` the check has to run after the master-id resolution, because only then are the metadata ids known. I convert the resolved list to an array once and reuse that array for both the check and the writer call. The comment stating that deletion goes through the same writer call as `delete` stays true, and I extend it to mention the optional check. The header comment of the class describes only the short-circuit and the single-id check, so I add a sentence about the flagged overloads and their all-or-nothing refusal.

Take an example. Metadata `b` has inheritance path `a,b,c`, and a schedule uses `c`. Today, `delete(["b"])` goes straight to the writer, whatever schedules exist. With `delete(["b"], true)`, the helper collects `[b, c]` from the path. The schedule reader reports `c` as used, so the result is `success` false, the new message, and `usedIds` holding what the reader returned, and the writer is never called. The same call with `false`, or the old one-argument call, still goes straight to the writer.

A second example is a batch `["b", "c"]` on that same path. The per-entry collections are `[b, c]` and `[c]`. The set merges them into `b, c`, and the reader is asked once, not twice. Had neither id been used, the writer would receive the same two-element array it gets today.

Empty and null input need a decision. With the flag set they still short-circuit to the existing success map before any lookup. Nothing is being deleted, so there is nothing to protect, and the result keeps the same shape whatever the flag. When `getIdsByMasterIds` resolves to an empty list, the check collects nothing and skips the reader. The writer then receives the empty array it would receive today.

Whether `usedScheduleIds` returns the metadata ids that are in use or the ids of the schedules using them is up to that reader. Judging by how `hasUsedByWarnSchedule` treats the result, it is probably the former. Either way, what the reader returns is what callers see under `usedIds`, and I do not reinterpret it.

Tests should pin down a few things. The one-argument calls must return exactly what they return now, both for the empty-list success and for the writer's own result. With the flag set and a path element reported as used, the result must carry `success` false and the writer must not be called. With the flag set and nothing used, the writer's result must pass through unchanged. `deleteByMasterIds` with the flag must check the resolved ids, not the master ids. A batch whose entries share a path must reach the schedule reader in one call with no duplicate ids.

@@ -1,17 +1,21 @@
 /*
  * Exposes early-warning metadata operations as static calls that pass straight through to
- * EarlyWarnReader and EarlyWarnWriter, keeping no state of its own. The two delete methods
+ * EarlyWarnReader and EarlyWarnWriter, keeping no state of its own. The delete methods
  * short-circuit on null or empty input with a localized success result instead of calling the
  * writer, and deleteByMasterIds first resolves master ids into metadata ids. hasUsedByWarnSchedule
  * combines the reader with WarnScheduleReader to decide whether a metadata entry, or any entry
- * after it in its inheritance path, is referenced by a warn schedule.
+ * after it in its inheritance path, is referenced by a warn schedule. The delete overloads taking
+ * a checkSchedule flag run the same check over every id first and, when any is referenced, refuse
+ * the whole deletion with a failed result instead of calling the writer.
  */
 package kd.bos.servicehelper.earlywarn;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.metadata.earlywarn.warn.EarlyWarnMetadata;
@@ -95,6 +99,17 @@
      * @return 删除结果
      */
     public static Map<String,Object> delete(List<String> ids) {
+        return delete(ids, false);
+    }
+
+    /**
+     * <h2>通过ID删除元数据，可选校验是否被调度任务使用</h2>
+     *
+     * @param ids           预警加载ID
+     * @param checkSchedule true:任一元数据（含其后续继承元数据）被调度任务使用时整体不删除
+     * @return 删除结果
+     */
+    public static Map<String, Object> delete(List<String> ids, boolean checkSchedule) {
         // Null or empty input is treated as a successful no-op: the map carries success true and
         // the localized delete-success message, and storage is not touched.
         if (null == ids || ids.isEmpty()) {
@@ -103,7 +118,15 @@
             result.put("message", ResManager.loadKDString("删除成功。", "EarlyWarnTreeListPlugin_22", "bos-earlywarn"));
             return result;
         }
-        return EarlyWarnWriter.delete(ids.toArray(new String[ids.size()]));
+        String[] deleteIds = ids.toArray(new String[ids.size()]);
+        // With checkSchedule the whole batch is refused when any entry is in use; nothing is deleted.
+        if (checkSchedule) {
+            List<String> usedIds = findUsedByWarnSchedule(deleteIds);
+            if (!usedIds.isEmpty()) {
+                return usedByScheduleResult(usedIds);
+            }
+        }
+        return EarlyWarnWriter.delete(deleteIds);
     }
 
     /**
@@ -113,6 +136,17 @@
      * @return 删除结果
      */
     public static Map<String, Object> deleteByMasterIds(List<String> masterIds) {
+        return deleteByMasterIds(masterIds, false);
+    }
+
+    /**
+     * <h2>通过MASTER_ID删除元数据，可选校验是否被调度任务使用</h2>
+     *
+     * @param masterIds     预警元数据MASTER_ID
+     * @param checkSchedule true:任一元数据（含其后续继承元数据）被调度任务使用时整体不删除
+     * @return 删除结果
+     */
+    public static Map<String, Object> deleteByMasterIds(List<String> masterIds, boolean checkSchedule) {
         if (null == masterIds || masterIds.isEmpty()) {
             Map<String, Object> result = new HashMap<>();
             result.put("success", Boolean.TRUE);
@@ -120,9 +154,17 @@
             return result;
         }
         // Master ids are first mapped to the ids of their metadata entries; deletion then goes
-        // through the same writer call as delete.
+        // through the same writer call as delete, including the optional schedule check, which runs
+        // on the resolved metadata ids.
         List<String> ids =  EarlyWarnReader.getIdsByMasterIds(masterIds.toArray(new String[masterIds.size()]));
-        return EarlyWarnWriter.delete(ids.toArray(new String[ids.size()]));
+        String[] deleteIds = ids.toArray(new String[ids.size()]);
+        if (checkSchedule) {
+            List<String> usedIds = findUsedByWarnSchedule(deleteIds);
+            if (!usedIds.isEmpty()) {
+                return usedByScheduleResult(usedIds);
+            }
+        }
+        return EarlyWarnWriter.delete(deleteIds);
     }
 
     /**
@@ -135,6 +177,17 @@
         // The latest version (runTime false) supplies the inheritance path, a comma-separated id
         // list.
         EarlyWarnMetadata meta = EarlyWarnReader.loadMeta(id, false);
+        List<String> subIds = collectInheritedIds(meta, id);
+        // The result is true when the schedule reader reports at least one of the collected ids as
+        // used.
+        List<String> usedIds = WarnScheduleReader.usedScheduleIds(subIds);
+        if (usedIds.isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static List<String> collectInheritedIds(EarlyWarnMetadata meta, String id) {
         String path = meta.getInheritPath();
         String[] splitIds = path.split(",");
         List<String> subIds = new ArrayList<>();
@@ -149,13 +202,35 @@
                 subIds.add(splitIds[i]);
             }
         }
-        // The result is true when the schedule reader reports at least one of the collected ids as
-        // used.
-        List<String> usedIds = WarnScheduleReader.usedScheduleIds(subIds);
-        if (usedIds.isEmpty()) {
-            return false;
-        }
-        return true;
+        return subIds;
+    }
+
+    private static List<String> findUsedByWarnSchedule(String[] ids) {
+        // The path ids of all entries are merged in first-seen order so the schedule reader is asked
+        // once; null ids and ids without loadable metadata contribute nothing and are left to the writer.
+        Set<String> subIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (null == id) {
+                continue;
+            }
+            EarlyWarnMetadata meta = EarlyWarnReader.loadMeta(id, false);
+            if (null == meta) {
+                continue;
+            }
+            subIds.addAll(collectInheritedIds(meta, id));
+        }
+        if (subIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return WarnScheduleReader.usedScheduleIds(new ArrayList<>(subIds));
+    }
+
+    private static Map<String, Object> usedByScheduleResult(List<String> usedIds) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", Boolean.FALSE);
+        result.put("message", ResManager.loadKDString("预警已被预警调度使用，不能删除。", "EarlyWarnMetaServicHelper_0", "bos-earlywarn"));
+        result.put("usedIds", usedIds);
+        return result;
     }
 
 }
